The pending approvals screen only ever shows the first 100 documents. Every fetch asks for rows from start 0 with length 100 and nothing requests anything beyond that. A user with more pending approvals never sees the rest, and nothing on screen says the list is cut off. The tab badge is capped at 100 too. A notification that points at an older document never opens it, because that document is never loaded.

Scrolling towards the end of the list should load the following rows. Grouping should keep working across everything loaded, and pull-to-refresh should still start again from the top.

Today fetchApprovals parses defaultApprovalsRequestPayloadGson unchanged on every call. That template fixes "start" at 0 and "length" at 100. The success branch then replaces approvals with the response data, reports its size as tab 0 and rebuilds the display list through sortApprovals. So the list holds at most one page, and the count passed to approvalCountUpdateListener is capped the same way. The request looks like a paged table query with draw, columns, order, start and length, so the server almost certainly honours a different start. The client simply never sends one.

The notification path suffers too. showApprovalDetailsById searches only the loaded approvals, and its comment says an unmatched id is kept and retried after the next successful fetch. Every fetch returns the same first page, so an id outside it waits forever.

I want infinite scrolling. The existing full fetch keeps its role: it runs on resume and on pull-to-refresh, and it always loads the first page and discards anything loaded before. A new load-more request asks for the page after the rows already held and appends it. I will not add a "load more" button or a paging footer, because the layout has no place for one and the adapter mixes headers with rows. A scroll listener on rvPendingApprovals needs nothing from the layout or the adapter.

To build the payload for any offset, I parse the template into a Gson JsonObject, overwrite "start" and "length", and turn it into ApprovalsRequestPayload with the same Gson. Gson is already the tool this file uses for the payload, and going through JsonObject means I need no setters on a class defined elsewhere. Columns, order, search and documentType stay exactly as the template has them. The template string itself is untouched, so nothing the server relies on changes. A PAGE_SIZE constant of 100 writes "length", so the value sent and the value used to detect the last page cannot drift apart.

Detecting the end is by page length. If a page comes back with at least PAGE_SIZE rows, I assume more may follow; a shorter page ends paging. nextStart starts at the size of the first page and advances by the raw size of each later page, because that is the server-side offset.

Take 230 pending documents as an example. Today the list shows 100 and the badge says 100. With the new lines, the first fetch gives nextStart 100 and more pages expected. Scrolling near the end requests start 100, which returns 100 rows, so nextStart becomes 200. A third request at start 200 returns 30 rows, which leaves nextStart at 230 and stops paging. The badge climbs to 230.

With exactly 100 documents there is one extra request that returns zero rows. It only clears the more-pages flag; the display list is rebuilt identically.

Concurrency needs care, because onResume fires a full fetch whenever the user returns from ApprovalInfoActivity, and a page request may still be in flight. Each full fetch bumps a generation counter and clears the load-more flag. A page response whose captured generation no longer matches is dropped. That matters because appending old-list rows onto a freshly replaced list would corrupt both contents and offsets.

A load-more is also refused while a full fetch is pending, so it cannot read a stale nextStart. The full fetch captures its own generation and only clears the pending flag when it is still the latest. It does that before the isAdded check, so a detached callback cannot leave the flag stuck.

Rows can shift between pages while new documents arrive, since the order is descending on the row index. I therefore skip appended rows whose documentSystemCode is already loaded; showApprovalDetailsById already treats that code as the identity. The opposite shift, where rows vanish because someone approved them elsewhere, can make a row fall between pages. The next resume or pull reloads from start 0 anyway, so I accept that rather than re-requesting.

The display rebuild has to split from the scroll. sortApprovals currently ends both branches with smoothScrollToPosition(0). Calling it after appending a page would throw the user back to the top exactly as they reach the new rows. I move the list building into a private rebuild that only fills approvalsList in place and notifies the adapter.

sortApprovals keeps its public signature for the container: it records the type, rebuilds and scrolls to the top as before. The full fetch still goes through sortApprovals, so a refresh behaves as today. The page append calls the rebuild alone. In grouped modes the buckets are recomputed over all loaded rows, so new rows join their existing headers. Group order stays HashMap order, as the comment there already says.

I also stop assigning the response list directly to approvals and copy it into a new ArrayList. The appending path mutates approvals, and I do not want to rely on the response body's list being mutable. The old approvals.clear() before reassignment served no purpose, since nothing else holds that list, so it goes.

The scroll listener ignores upward and zero scrolls. It triggers when the last visible position is within LOAD_MORE_THRESHOLD of the end of approvalsList, which is the list the adapter shares. Page loads show no overlay or spinner, so they cannot confuse the existing success branch, which decides between fading flProgress and stopping the swipe spinner by whether the overlay is visible. A failed page only shows a toast and leaves the more-pages flag set. Scrolling down again retries, and pull-to-refresh starts over.

After each appended page the count goes to the listener again, and a pending notificationItemId is tried against the enlarged list. I update the javadoc of showApprovalDetailsById accordingly, along with the comments on approvals and fetchApprovals that promised a single 100-row request.

Callers will notice two things. The tab 0 badge can now exceed 100 and grow as pages load. And more requests reach getAllDocumentApprovals with a non-zero start. The onRefresh call the approval test relies on still runs a full first-page fetch.

A test should pin down the following. A full first page followed by a short second page yields the combined rows and a final count of 130 for 100 plus 30. A refresh during an in-flight page drops that page. A duplicated documentSystemCode across pages appears once. The scroll position is unchanged after an append but reset by sortApprovals.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lanrotra.gearserp.R;
@@ -36,11 +37,14 @@
 import com.lanrotra.gearserp.network.error.ErrorUtils;
 import com.lanrotra.gearserp.utils.MyViewAnimator;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,11 +54,20 @@
         ApprovalsListAdapter.OnApprovalListClickedListener, SwipeRefreshLayout.OnRefreshListener{
 
     private static final String KEY_NOTIFICATION_DATA = "notificationData";
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the last display row the user may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private FragmentApprovalsBinding binding;
     private ApprovalsListAdapter approvalsListAdapter;
     /**
-     * Raw rows from the server; each successful response replaces this list as a whole.
+     * Raw rows from the server. A full fetch replaces this list as a whole; each further page
+     * appends the rows it brings that are not already present.
      */
     private List<Datum> approvals = new ArrayList<>();
     /**
@@ -72,6 +85,17 @@
      * short code.
      */
     private int sortType = 0;
+    /**
+     * Offset sent as "start" for the next page; every successful full fetch resets it.
+     */
+    private int nextStart = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
+    private boolean isFetchingFirstPage = false;
+    /**
+     * Increased by every full fetch, so a page requested for an older list is dropped on arrival.
+     */
+    private int fetchGeneration = 0;
     private APIService apiService;
     private ApprovalCountUpdateListener approvalCountUpdateListener;
     /**
@@ -198,21 +222,36 @@
         binding.rvPendingApprovals.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         binding.rvPendingApprovals.setAdapter(approvalsListAdapter);
+        // Scrolling down near the last loaded row asks for the next page.
+        binding.rvPendingApprovals.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= approvalsList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    fetchMoreApprovals();
+                }
+            }
+        });
 
         return binding.getRoot();
     }
 
     /**
      * isSwipeRefreshing picks the loading indicator: the full-screen flProgress overlay for resume
-     * loads, or the swipe spinner for a pull. The payload is parsed fresh from the same template
-     * on every call, so each request asks for rows from start 0 with length 100, ordered
-     * descending on column 0.
+     * loads, or the swipe spinner for a pull. This always asks for the first page, from start 0
+     * with length PAGE_SIZE, ordered descending on column 0, and drops any pages loaded before.
      */
     private void fetchApprovals(boolean isSwipeRefreshing) {
         if (!isSwipeRefreshing) binding.flProgress.setVisibility(View.VISIBLE);
         else binding.swipeRefresh.setRefreshing(true);
-        ApprovalsRequestPayload approvalsRequestPayload = new Gson().fromJson(
-                defaultApprovalsRequestPayloadGson, ApprovalsRequestPayload.class);
+        isFetchingFirstPage = true;
+        isLoadingMore = false;
+        final int generation = ++fetchGeneration;
+        ApprovalsRequestPayload approvalsRequestPayload = buildRequestPayload(0);
         Call<ApprovalsResponse> call = apiService.getAllDocumentApprovals(approvalsRequestPayload);
         call.enqueue(new Callback<ApprovalsResponse>() {
             @Override
@@ -220,6 +259,7 @@
                                    Response<ApprovalsResponse> response) {
                 // A response can arrive after the fragment has been detached. Returning early
                 // keeps the callback from touching the binding or a null context.
+                if (generation == fetchGeneration) isFetchingFirstPage = false;
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     // A visible overlay means this was a resume load, so it fades out quietly.
@@ -234,8 +274,11 @@
                                 Toast.LENGTH_SHORT).show();
                     }
 
-                    approvals.clear();
-                    approvals = response.body().getData();
+                    approvals = new ArrayList<>(response.body().getData());
+                    // A full page suggests the server holds more rows; the next page starts
+                    // right after the rows received here.
+                    nextStart = approvals.size();
+                    hasMorePages = approvals.size() >= PAGE_SIZE;
 
                     // The empty-state text is shown only when the server returned zero rows.
                     if (approvals.size() == 0) {
@@ -275,6 +318,7 @@
             public void onFailure(Call<ApprovalsResponse> call, Throwable t) {
                 // Same detachment guard as onResponse; on a network failure both indicators are
                 // cleared and the exception's message is shown.
+                if (generation == fetchGeneration) isFetchingFirstPage = false;
                 if (!isAdded()) return;
                 binding.flProgress.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
@@ -284,10 +328,75 @@
     }
 
     /**
+     * Parses the request template and overrides its "start" and "length", so every page uses the
+     * same columns, order, search and document types.
+     */
+    private ApprovalsRequestPayload buildRequestPayload(int start) {
+        Gson gson = new Gson();
+        JsonObject payloadJson = gson.fromJson(defaultApprovalsRequestPayloadGson, JsonObject.class);
+        payloadJson.addProperty("start", start);
+        payloadJson.addProperty("length", PAGE_SIZE);
+        return gson.fromJson(payloadJson, ApprovalsRequestPayload.class);
+    }
+
+    /**
+     * Requests the page after the rows already loaded. It does nothing while a full fetch or
+     * another page is in flight, or once a short page has shown there is nothing more. No overlay
+     * or spinner is shown; only a failure produces a toast.
+     */
+    private void fetchMoreApprovals() {
+        if (!hasMorePages || isLoadingMore || isFetchingFirstPage) return;
+        isLoadingMore = true;
+        final int generation = fetchGeneration;
+        Call<ApprovalsResponse> call = apiService.getAllDocumentApprovals(buildRequestPayload(nextStart));
+        call.enqueue(new Callback<ApprovalsResponse>() {
+            @Override
+            public void onResponse(Call<ApprovalsResponse> call,
+                                   Response<ApprovalsResponse> response) {
+                // A full fetch started since this request, so the page belongs to an older list.
+                if (generation != fetchGeneration) return;
+                isLoadingMore = false;
+                if (!isAdded()) return;
+                if (response.isSuccessful()) {
+                    List<Datum> page = response.body().getData();
+                    nextStart += page.size();
+                    hasMorePages = page.size() >= PAGE_SIZE;
+                    // Rows can shift between pages when new documents arrive, so a row already
+                    // loaded is not added a second time.
+                    Set<String> loadedCodes = new HashSet<>();
+                    for (Datum datum : approvals) loadedCodes.add(datum.getDocumentSystemCode());
+                    for (Datum datum : page) {
+                        if (loadedCodes.add(datum.getDocumentSystemCode())) approvals.add(datum);
+                    }
+                    if (approvalCountUpdateListener != null) {
+                        approvalCountUpdateListener.onApprovalCountUpdated(0, approvals.size());
+                    }
+                    // The scroll position is kept so the user stays where the new rows begin.
+                    rebuildApprovalsList();
+                    if (notificationItemId != -1) {
+                        showApprovalDetailsById(notificationItemId);
+                    }
+                } else {
+                    APIError error = ErrorUtils.parseError(response);
+                    Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApprovalsResponse> call, Throwable t) {
+                if (generation != fetchGeneration) return;
+                isLoadingMore = false;
+                if (!isAdded()) return;
+                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The id is matched as a string against documentSystemCode, so id 42 matches "42". The first
      * match opens its detail screen and resets the field to -1, so later refreshes do not open it
-     * again. If nothing matches, the id stays set and is tried again after the next successful
-     * fetch.
+     * again. If nothing matches, the id stays set and is tried again after the next page or the
+     * next successful fetch.
      */
     private void showApprovalDetailsById(int notificationItemId) {
         for (Datum datum : approvals) {
@@ -309,10 +418,20 @@
 
     /**
      * Callable from the container as well as after a fetch. It records the sort type first, so the
-     * next refresh reapplies the same grouping.
+     * next refresh reapplies the same grouping, then rebuilds the display list and scrolls to the top.
      */
     public void sortApprovals(int sortType) {
         this.sortType = sortType;
+        rebuildApprovalsList();
+        // The list scrolls back to the top after the rows have been reordered.
+        binding.rvPendingApprovals.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Refills approvalsList in place from every loaded row using the current sort type, without
+     * moving the scroll position, so appended pages do not throw the user back to the top.
+     */
+    private void rebuildApprovalsList() {
         // The flat view copies every row and inserts a single "All Approvals" header at index 0,
         // but only when there are rows, so an empty result shows no header at all.
         if (sortType == 0) {
@@ -321,7 +440,6 @@
             if (approvals.size() > 0)
                 approvalsList.add(0, new ApprovalListHeader("All Approvals"));
             approvalsListAdapter.notifyDataSetChanged();
-            binding.rvPendingApprovals.smoothScrollToPosition(0);
         }
         else {
             // Group approvals under a header per document description (1) or company (otherwise)
@@ -354,8 +472,6 @@
                 approvalsList.addAll(sortedMap.get(sortKey));
             }
             approvalsListAdapter.notifyDataSetChanged();
-            // The list scrolls back to the top after the rows have been reordered.
-            binding.rvPendingApprovals.smoothScrollToPosition(0);
         }
 
     }
